When `reload()` hits an exception in any of its steps, every later step is skipped. One failed submit or token sync early in the sequence therefore leaves the cart, coupons, topics, home data and reservation state as they were, and the app carries on with stale data.

A failing step should not stop the rest of the sequence. The remaining resets should still run in their present order, and the caller should still receive the first exception, once the sequence has finished. Further failures should stay attached to that exception. Cancelling a reload should still stop it immediately.

`reload()` is a straight list of calls on injected stores, and nothing in it catches anything. The comment above the function says so directly: there is no error handling, so a failing step leaves the stores partly reset. In a sequence whose whole purpose is to reset everything, that is a bug rather than a property worth documenting.

The order makes it worse. The calls that look most likely to fail come early: `loadItems`, `submitUidLog` and `syncToken` are the first three steps after the message id is cleared, and by their names they probably talk to a server. The plain local clears, such as `clearCart`, `deleteAllCartItems`, `deleteTopics` and `clearCampaigns`, come much later. A brief connection problem at the top therefore decides whether purely local data further down is reset at all.

Take an `IOException` from `submitUidLog`. Under the present lines `loadItems` has run, the exception leaves `reload()`, and `syncToken` and everything after it never run. Under the new lines the exception is held, `syncToken` runs next, and the sequence continues down to `belveTixModel.clearItems()`. Only then does the same `IOException` reach the caller.

Now take two failures: `syncToken` throws A and `deleteTopics` throws B. Today the caller gets A, and `deleteTopics` is never reached, so B never happens. Afterwards the caller still gets A, the same object, with B in its suppressed exceptions. Whatever a caller does with the exception type today should keep working. The differences are that the exception arrives later and that more of the stores have been reset by then.

I considered moving the local clears ahead of the calls that may use the network. That would shrink the damage, but the order is deliberate where one store is used twice: `settingLocal` is released before `refreshAsync`, and `belveTixModel` loads first and clears last. Reordering would also leave a local clear free to block the ones behind it. Keeping the order and isolating each step solves the problem without disturbing either constraint.

Swallowing the failures is the other tempting route, and I reject it. A caller that gets an exception today would suddenly see a clean return after an incomplete reset. Rethrowing the first failure at the end keeps `reload()` honest, and using suppressed exceptions for the rest means no second failure type has to be invented.

The mechanism is a small private class, `StepRunner`, created at the start of each `reload()`. Its `attempt` function takes a suspending lambda, so steps that suspend and steps that do not can be passed in the same way. Each `attempt` is awaited before the next one begins, so a step that suspends still holds back the later ones. Because the runner is a local value, two calls to `reload()` never share a recorded failure, and the class gains no new state between calls.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would record it and carry on through the list after the coroutine has been cancelled. `attempt` rethrows it at once, which ends the sequence as it does today. If an earlier step has already failed, the caller sees the cancellation and not that earlier failure, which seems right for a reload that nobody is waiting for any more. An `Error` is not caught either, so it also ends the sequence immediately.

Not every call should be isolated from its neighbour. `syncHome` directly follows `loadHomeState`, and `flush` follows `markAllRead` on the same repository, so the second call of each pair probably works on what the first one produced. I keep each pair in one step: if the first call throws, the second is skipped, as it is now. The same goes for `stop`, `reset` and `start` on `velraLixReserveLocalDataSource`, because starting a source whose stop has just failed is a new situation that I do not want to create.

Other neighbouring calls are clears that should happen regardless of each other, so they become separate steps. `easyPayLocalDataSource.clear()` should run even when `easyPayModel.refresh()` fails, and `velraLixTokenLocalDataSource.reset()` should run even when `clearSession` on that store fails. `settingLocal.refreshAsync()` will now also run after a failed `release()`. That seems the useful outcome, since a refresh is wanted either way, but it still has to be checked against the implementation of `Refreshable`.

The message branch is the one step inside a condition. I isolate only the part that builds and posts the event, because `buildMessage` may throw and assigning `value` on a `MutableLiveData` throws when it happens off the main thread. The condition on `CalbeZaUiState` and `isNotRetryable` stays where it is, so the same states post the same event. `state` is a local `val`, so its smart cast still holds inside the lambda. Clearing `MarketingCloudHelper.currentMessageId` stays outside the runner, because it is a plain assignment at the very top.

One detail in recording failures matters. A store could throw the same exception instance from two different calls, for instance if it keeps a failure and throws it again. The platform does not allow an exception to be suppressed by itself, so the runner compares by identity before attaching the later one. Without that comparison the bookkeeping could itself become the thing that breaks the sequence.

The constructor keeps its parameters, and `reload()` and `liveState` keep their signatures, so the Dagger component that builds this class as a `LoginViewModelSource` singleton is unaffected. Two comments do become false: the file header says an exception skips all the steps after it, and the comment above `reload()` says there is no error handling. Both have to describe the new behaviour, and the ordering remark above `reload()` still holds and should stay.

Tests should use fakes that record their calls in one shared list. With no failures, the recorded order should match today's order and `reload()` should return normally. With `submitUidLog` throwing, the list should still end in `clearItems`, and the thrown object should be the one the fake threw. Two failing steps should give the first exception with the second one suppressed, and one instance thrown twice should come out without suppressing itself. A `CancellationException` from `syncToken` should leave `clearSession` on the LID store uncalled. Finally, a throwing `loadHomeState` should skip `syncHome` but not `clearCart`, which pins down the grouping.

@@ -2,7 +2,8 @@
  * Runs a long, fixed-order reset sequence over thirty injected stores and repositories, exposed
  * through LoginViewModelSource as the reload() entry point and a liveState stream of one-shot
  * string events. reload() runs each step in order, so a step that suspends holds back every later
- * one, and an exception from any step skips all the steps after it. The only state this class
+ * one. A step that throws does not stop the steps after it: the first exception is rethrown once
+ * the sequence has finished. Only cancellation ends it early. The only state this class
  * keeps is mutableMessage, which reload writes at most once per call: only in a non-debug build,
  * and only when something is observing it.
  */
@@ -46,6 +47,7 @@
 import app.campaign.store.CampaignStore
 import datasource.TopicLocalDataSource
 import topics.TopicSyncActions
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every collaborator is constructor-injected, and nothing besides mutableMessage is kept between
@@ -92,60 +94,65 @@
     override val liveState: MutableLiveData<Event2<String>>
         get() = mutableMessage
 
-    // There is no error handling, so a failing step leaves the stores partly reset. Order matters
+    // A failing step does not keep the later stores from being reset; the first exception is
+    // rethrown at the end. Calls that build on each other share one step. Order matters
     // where one store is used twice: settingLocal is released before refreshAsync, and
     // belveTixModel loads items first and clears them last.
     override suspend fun reload() {
+        val steps = StepRunner()
+
         // This is cleared before any other step, so it is already null when the Marketing Cloud
         // SDK request further down is made.
         MarketingCloudHelper.currentMessageId = null
 
         // スタンプラリー
-        belveTixModel.loadItems()
+        steps.attempt { belveTixModel.loadItems() }
 
         // UIDログ送信
-        uidLogModel.submitUidLog(uidLog = null, isForceSubmit = true)
+        steps.attempt { uidLogModel.submitUidLog(uidLog = null, isForceSubmit = true) }
 
         // レシートスタンプ
-        mideTiaModel.syncToken()
+        steps.attempt { mideTiaModel.syncToken() }
 
         // LID
-        lidLocalDataSource.clearSession()
+        steps.attempt { lidLocalDataSource.clearSession() }
 
         // Point data has no heading of its own and is cleared right after the LID session.
-        pointLocal.clear()
+        steps.attempt { pointLocal.clear() }
 
         // 定数
-        settingLocal.release()
+        steps.attempt { settingLocal.release() }
 
         // バーコード
-        barcodeCacheDataSource.clear()
+        steps.attempt { barcodeCacheDataSource.clear() }
 
         // スタンプラリー選択状態
-        belveTixModel.clearSelection()
+        steps.attempt { belveTixModel.clearSelection() }
 
         // 定数
-        settingLocal.refreshAsync()
+        steps.attempt { settingLocal.refreshAsync() }
 
         // MyBox
-        myBoxModel.markAllRead()
-        // flush comes after markAllRead on the same repository.
-        myBoxModel.flush()
+        steps.attempt {
+            myBoxModel.markAllRead()
+            // flush comes after markAllRead on the same repository.
+            myBoxModel.flush()
+        }
 
         // お知らせ
-        noticeLocal.clearAll()
+        steps.attempt { noticeLocal.clearAll() }
 
         // マイルキャンペーン 最新のマイルキャンペーン情報取得
-        mileageCampaignModel.fetchLatestCampaign()
+        steps.attempt { mileageCampaignModel.fetchLatestCampaign() }
 
         // クーポンデータリセット
-        couponModel.resetCouponData()
+        steps.attempt { couponModel.resetCouponData() }
 
         // Marketing Cloud SDK の取得後に処理を実行
-        SFMCSdk.requestSdk(CouponDetailCallbacks(5))
+        steps.attempt { SFMCSdk.requestSdk(CouponDetailCallbacks(5)) }
 
         // This runs in every build type, before the release-only CalbeZa check below.
-        userPropertyModel.showError()
+        steps.attempt { userPropertyModel.showError() }
 
         // CalbeZa
         // リリースビルドの場合のみ
@@ -162,100 +169,134 @@
                     // A null value, a value of another type, or a state without isNotRetryable posts
                     // nothing.
                     state is CalbeZaUiState && state.isNotRetryable ->
-                        mutableMessage.value =
-                            Event2(calbeZaModel.buildMessage(state))
+                        steps.attempt {
+                            mutableMessage.value =
+                                Event2(calbeZaModel.buildMessage(state))
+                        }
                 }
             }
         }
 
         // EasyPay
-        easyPayModel.refresh()
+        steps.attempt { easyPayModel.refresh() }
         // The EasyPay model's refresh runs before its local store is cleared.
-        easyPayLocalDataSource.clear()
+        steps.attempt { easyPayLocalDataSource.clear() }
 
         // セルフペイ
-        selfPayLocalDataSource.clearPayment()
+        steps.attempt { selfPayLocalDataSource.clearPayment() }
         // Both self-pay calls here run before the home steps.
-        selfPayLocalDataSource.clearSession()
+        steps.attempt { selfPayLocalDataSource.clearSession() }
 
         // ホーム
-        homeLocalDataSource.loadHomeState()
-
-        // home状態を同期
-        homeLocalDataSource.syncHome()
+        steps.attempt {
+            homeLocalDataSource.loadHomeState()
+
+            // home状態を同期
+            homeLocalDataSource.syncHome()
+        }
 
         // [CC]カート情報削除
-        velraLixLocalDataSource.clearCart()
+        steps.attempt { velraLixLocalDataSource.clearCart() }
         // The cart and its items are cleared in two consecutive calls.
-        velraLixLocalDataSource.deleteAllCartItems()
+        steps.attempt { velraLixLocalDataSource.deleteAllCartItems() }
 
         // selfPayLocalDataSource is reset in three separate places in this sequence, and its
         // basket is cleared here, after the cart calls.
-        selfPayLocalDataSource.clearBasketItems()
+        steps.attempt { selfPayLocalDataSource.clearBasketItems() }
 
         // TorsaVik
-        torsaVikLocalDataSource.clearInstantWins()
+        steps.attempt { torsaVikLocalDataSource.clearInstantWins() }
 
         // deleteAll runs before clearCache on the same coupon DAO.
-        couponLocalDataSource.deleteAll()
+        steps.attempt { couponLocalDataSource.deleteAll() }
 
         // クーポン系キャッシュクリア
-        couponLocalDataSource.clearCache()
+        steps.attempt { couponLocalDataSource.clearCache() }
 
         // ホーム
-        homeLocalDataSource.clearHomeCache()
+        steps.attempt { homeLocalDataSource.clearHomeCache() }
         // Home state is loaded and synced earlier in this call, then its cache and state are
         // cleared here and its items near the end.
-        homeLocalDataSource.resetHomeState()
+        steps.attempt { homeLocalDataSource.resetHomeState() }
 
         // トピック
-        topicsLocalDataSource.deleteTopics()
+        steps.attempt { topicsLocalDataSource.deleteTopics() }
 
         // セルフペイ
-        selfPayLocalDataSource.pauseScan()
+        steps.attempt { selfPayLocalDataSource.pauseScan() }
         // The logged-out member's cached card number is removed too.
-        selfPayLocalDataSource.clearCardNumber()
+        steps.attempt { selfPayLocalDataSource.clearCardNumber() }
 
         // Campaign data has no heading and is cleared between the self-pay and MyBox steps.
-        termsRevisionLocalDataSource.clearCampaigns()
+        steps.attempt { termsRevisionLocalDataSource.clearCampaigns() }
 
         // MyBox
-        myBoxLocalDataSource.syncItems()
+        steps.attempt { myBoxLocalDataSource.syncItems() }
 
         // CalbeZa
-        calbeZaLocalDataSource.close()
+        steps.attempt { calbeZaLocalDataSource.close() }
 
         // FCMトピック情報を更新
-        fcmModel.refreshTopics()
+        steps.attempt { fcmModel.refreshTopics() }
 
         // This is the fifth call on homeLocalDataSource in reload.
-        homeLocalDataSource.clearHomeItems()
+        steps.attempt { homeLocalDataSource.clearHomeItems() }
 
         // イベントクーポン
-        belraRixLocalDataSource.clearEventCoupons()
+        steps.attempt { belraRixLocalDataSource.clearEventCoupons() }
 
         // イベントクーポン状態
-        belraRixLocalDataSource.clearBelraRixStates()
+        steps.attempt { belraRixLocalDataSource.clearBelraRixStates() }
 
         //クーポンリマインド許諾情報削除
-        couponRemindModel.clearConsent()
+        steps.attempt { couponRemindModel.clearConsent() }
 
         // LIDアクセストークン
-        eldaRioTokenLocalDataSource.clear()
+        steps.attempt { eldaRioTokenLocalDataSource.clear() }
 
         // [C&C]予約情報
-        velraLixReserveLocalDataSource.stop()
-        velraLixReserveLocalDataSource.reset()
-        // start comes last, so this source is left started after reload, unlike the stores that
-        // are only cleared.
-        velraLixReserveLocalDataSource.start()
+        steps.attempt {
+            velraLixReserveLocalDataSource.stop()
+            velraLixReserveLocalDataSource.reset()
+            // start comes last, so this source is left started after reload, unlike the stores
+            // that are only cleared.
+            velraLixReserveLocalDataSource.start()
+        }
 
         // [C&C]トークン
-        velraLixTokenLocalDataSource.clearSession()
+        steps.attempt { velraLixTokenLocalDataSource.clearSession() }
         // reset follows clearSession on the same store.
-        velraLixTokenLocalDataSource.reset()
+        steps.attempt { velraLixTokenLocalDataSource.reset() }
 
         //スタンプラリー
-        belveTixModel.clearItems()
+        steps.attempt { belveTixModel.clearItems() }
+
+        steps.rethrowFirstFailure()
+    }
+
+    /** Runs the steps of one reload and holds the first exception until all of them have run. */
+    private class StepRunner {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled reload stops at once.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 }
